Picking a photo from the gallery decodes the whole picture at full resolution before it is shrunk to at most 300 pixels on its longer side. A modern phone photo of several thousand pixels per side needs tens of megabytes for that one decode, which can exhaust the heap on smaller devices only to throw almost all of it away. Gallery pictures should be loaded at a reduced resolution from the start, so large photos can be picked reliably. The returned picture must keep the same size and aspect ratio it has today.

Today the gallery branch of onActivityResult hands the Intent to decodeUri. That method opens the content URI, calls BitmapFactory.decodeStream on it with no options, and only afterwards checks whether the longest side exceeds MAX_SIZE and calls createScaledBitmap. The result is at most 300 pixels on its longer side, but the full-size Bitmap exists first. For a 4000x3000 photo at four bytes per pixel that is 48 million bytes allocated for a picture that ends up 300x225. An OutOfMemoryError here is not caught, since only FileNotFoundException is handled, so it would bring down the activity instead of leaving the user on the screen.

BitmapFactory already offers a cure. With inJustDecodeBounds set, a decode reads only the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips pixels and produces a picture reduced by that factor. So I want two passes: measure first, then decode at a reduced resolution, then do the exact scaling that the method does today.

A content stream generally cannot be rewound, so each pass needs its own stream from getContentResolver().openInputStream. I am putting the open, decode and close into one small private helper, openAndDecode, that takes the Uri and the BitmapFactory.Options. It closes the stream in a finally block with the same swallowed exception that the present code uses around in.close(), so the style of error handling stays. It declares FileNotFoundException, which keeps the existing catch in decodeUri as the single place where a vanished URI turns into null. The method now reads the Uri once into a local, which needs an android.net.Uri import.

The sample size gets its own package-private static method, sampleSize, so a test can exercise it without any Android content. It doubles the factor while the longer side divided by twice the factor is still at least MAX_SIZE. That yields the largest power of two that keeps the decoded longer side at or above 300, which means the later createScaledBitmap only ever shrinks and never enlarges. Decoders treat inSampleSize as a power of two anyway, so computing anything else would be wasted.

I considered relying on inSampleSize alone and dropping createScaledBitmap, but powers of two cannot reach an exact 300: a 4000-pixel side would land at 250 or 500. The promise in the MAX_SIZE comment and in the decodeUri documentation is that the longer side becomes MAX_SIZE, so the exact scaling stays as the final step. Another option, inDensity and inTargetDensity tricks for exact decoding, is less predictable across formats and hides the intent; the two-step approach reads plainly.

Working through 1200x800: under the present lines the whole picture is decoded, longest is 1200, the scale is 0.25, and the result is 300x200. Under the new lines sampleSize sees 1200/2 = 600 and 1200/4 = 300, both at least 300, then 1200/8 = 150, so it returns 4. The decoder produces 300x200 directly, longest is 300, the condition longest > MAX_SIZE is false, and the same 300x200 is returned without a second copy. For 4000x3000 the factor climbs to 8 because 4000/16 = 250 falls below 300; the decode gives 500x375, the scale is 0.6, and createScaledBitmap gives 300x225, the same dimensions the present code reaches from a 12-megapixel allocation.

The thin-image guard needs a look. The comment says 3000x5 scales 5 by 0.1 to 0.5 and truncates to 0. With subsampling, 3000/16 = 187 stops the loop at 8, so the decode is about 375x1, the scale is 0.8, and 1 * 0.8 truncates to 0. The Math.max(1, ...) guard still turns that into 300x1, so the outcome is unchanged, but the example numbers in the comment become false, so I am rewriting them to the subsampled figures.

Since there are now possibly two bitmaps in play, the subsampled one should be released once the scaled copy exists. createScaledBitmap can hand back the same instance when the target size equals the source, so I only recycle when the returned object differs, then assign the scaled one to bitmap. The returned Bitmap is never recycled.

Failure handling: if the stream cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, and decodeUri returns null immediately without opening a second stream. That is the same null result an undecodable stream gives now, and onActivityResult still returns early and leaves the screen open. A missing URI still returns null before anything is opened. If the second decode somehow yields null, the existing bitmap == null check still returns null.

Nothing else changes for callers. MyActivity starts this activity and still receives the Bitmap under "bt" with result code 100; the camera branch is untouched because its "data" extra is already a small preview. The Robolectric test that builds the activity and cancels does not reach decodeUri, so it is unaffected. The header comment at the top of the file and the decodeUri documentation describe how gallery pictures are loaded, so both get rewritten to mention the measuring pass and the subsampled decode.

A test should pin sampleSize at its boundaries: 599x10 gives 1 because 599/2 = 299, 600x10 gives 2 because 600/2 = 300, 1200x800 gives 4, 4000x3000 gives 8, and a portrait 800x1200 also gives 4 since only the longer side counts. It should also check that a picture at or under 300 pixels gets 1 so it passes through unchanged. Under Robolectric a further test could register a content URI with a known large image and assert the returned Bitmap is 300 on its longer side with the original aspect ratio.

The loop in sampleSize cannot overflow in practice: each step doubles the factor while the quotient is at least 300, so the factor never exceeds the longest side divided by 300, which for any real image is small. Dimensions come straight from the decoder's bounds pass, and non-positive values never reach the method because decodeUri returns before calling it.

@@ -2,7 +2,8 @@
  * Offers three choices: take a photo, pick one from the gallery, or cancel. The chosen picture is
  * turned into a Bitmap and handed back to the caller. onClick launches the camera or the gallery,
  * each with its own request code, and onActivityResult tells the two replies apart by that code.
- * decodeUri loads and shrinks gallery pictures before they are returned.
+ * decodeUri measures gallery pictures first, decodes a subsampled copy and shrinks it before it is
+ * returned, so a large picture is never held in memory at full resolution.
  */
 package com.melririx.washer.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -86,31 +88,43 @@
 	}
 
 	/**
-	 * Reads the picked content URI through the ContentResolver and scales the picture so its
-	 * longer side becomes MAX_SIZE, keeping the aspect ratio. For a 1200x800 image the scale is
-	 * 0.25, giving 300x200. Images at or under 300 pixels pass through unchanged, and a missing
-	 * URI or an undecodable stream gives null.
+	 * Reads the picked content URI through the ContentResolver in two passes. The first pass reads
+	 * only the picture's size; the second decodes it with the power-of-two sample size from
+	 * sampleSize, so a large photo never occupies memory at full resolution. The decoded picture is
+	 * then scaled so its longer side becomes MAX_SIZE, keeping the aspect ratio. For a 1200x800
+	 * image the sample size is 4, which already gives 300x200; for 4000x3000 it is 8, giving
+	 * 500x375, which the scale of 0.6 turns into 300x225. Images at or under 300 pixels pass
+	 * through unchanged, and a missing URI or an undecodable stream gives null.
 	 */
 	private Bitmap decodeUri(Intent data) {
-		if (data.getData() == null)
+		Uri uri = data.getData();
+		if (uri == null)
 			return null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
+			// First pass: only the dimensions are read, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openAndDecode(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			// Second pass: decode at a reduced resolution whose longer side is still at least MAX_SIZE.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = openAndDecode(uri, options);
 			if (bitmap == null)
 				return null;
 			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if (longest > MAX_SIZE) {
 				float scale = (float) MAX_SIZE / longest;
 				// Math.max(1, ...) keeps a very thin image from scaling to a zero-pixel side,
-				// which createScaledBitmap rejects. For example, 3000x5 gives 5 * 0.1 = 0.5, which
-				// truncates to 0 and becomes 300x1.
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+				// which createScaledBitmap rejects. For example, 3000x5 is sampled to 375x1, and
+				// 1 * 0.8 = 0.8 truncates to 0, which becomes 300x1.
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 						Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+				// The subsampled copy is no longer needed once the final size exists.
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
 			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
@@ -118,4 +132,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and always closes the
+	 * stream. With inJustDecodeBounds set it returns null and only fills in outWidth and outHeight.
+	 */
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_SIZE after subsampling, so
+	 * the final scaling only ever shrinks. 1200x800 gives 4, 4000x3000 gives 8, and anything whose
+	 * longer side is under 600 gives 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE)
+			sample *= 2;
+		return sample;
+	}
 }
